A photo upload that fails is retried later, but it only continues where it stopped if the app process is still the same one. Android often kills the process between two tries. After that, the next try sends the whole photo again from the first byte, which hurts most on the slow connections that caused the failure.

A retry should continue an unfinished upload after a process restart too, as long as it goes to the same tus endpoint. Nothing should be remembered about uploads that have finished or been refused for good: sending such a photo again starts a new upload.

The worker already has tus resuming switched on through `enableResuming(urlStore)`. That store is a `TusURLMemoryStore` in the companion object, and its comment admits the limit: a retry resumes "in the same process". The class comment promises more, namely that a failed try resumes where it stopped. `Result.retry()` hands the next try to WorkManager, which may well run it after the process has been killed and restarted, and by then the static map is empty.

Take a photo of 8,000,000 bytes whose connection drops when the server holds 6,000,000 of them. The `IOException` branch returns `Result.retry()`. If the process survives, the present store still has the upload URL, and `resumeOrCreateUpload` continues at 6,000,000. If the process dies first, the lookup finds nothing, a second upload is created, and all 8,000,000 bytes go out again. With a store on disk, both cases find the URL and only the remaining 2,000,000 bytes are sent.

The tus client takes its store through the `TusURLStore` interface, which needs only `set`, `get` and `remove`, so a small implementation over `SharedPreferences` fits without touching the upload loop. I could instead put the URL into the work's own data, but a worker's input is fixed when the request is enqueued and `Result.retry()` carries no output, so that does not work. A database table would be far too much for one string per pending photo. I write with `commit()` rather than `apply()`, because `doWork` runs on a background thread and the entry matters precisely when the process is about to die.

Persistence makes stale entries matter more. The memory store forgets everything at process end, while preferences would keep a finished upload's URL indefinitely. I therefore remove the entry right after `uploader.finish()` returns. If `finish()` throws, the removal is not reached and the entry stays for the retry. This has one visible effect: sending the same finished photo again within one process today finds the old URL, whereas it will now create a new upload, as already happens after a restart.

A refusal needs the same care. When `e.shouldRetry()` is false, the worker returns `Result.failure()`, and a URL kept on disk could lead every later request for that photo back to the upload that was refused. Today a restart clears that state by accident. Removing the entry in that branch makes it deliberate, and the worker's result stays a failure. When `shouldRetry()` is true, the entry must stay, and the same holds for the `IOException` branch, because those are the tries that resume.

The endpoint comes from `WaveApp`, so it can probably differ between runs, for example after a change of settings. A URL remembered from one server must not be used when the app now points to another. I include the endpoint in the preference key: the same photo under a different `tusUrl` then finds no entry and starts an upload there. The entry for the old endpoint stays behind, which costs one short string.

The rest of the key is the upload's fingerprint, which the tus library derives, as far as I know, from the file's path and length. A different photo with the same path and length could therefore be mistaken for the earlier one. That risk exists today within one process and now lasts until the upload ends. Photo files probably get their own names, but this should be checked. A photo deleted before its retry also leaves its entry behind, which is harmless because the worker fails before it reaches the store.

A test should pin down that a URL set through one store instance is returned by a second instance built with the same endpoint, and that an instance with another endpoint returns null. For the worker, the useful cases are that the entry survives an `IOException` and a retryable `ProtocolException`, and that it is gone after success and after a final refusal. `PhotoUpload.kt` builds its request from `UploadWorker::class.java`, and since the worker's constructor does not change, that code needs no adjustment.

@@ -9,7 +9,7 @@
 import com.tellenix.util.WaveApp
 import io.tus.java.client.ProtocolException
 import io.tus.java.client.TusUpload
-import io.tus.java.client.TusURLMemoryStore
+import io.tus.java.client.TusURLStore
 import java.io.File
 import java.io.IOException
 import java.net.URL
@@ -17,7 +17,8 @@
 /**
  * Uploads one photo (enqueued by startUpload) to the backend's tus endpoint, reporting its
  * progress as "PROGRESS" (0.0 to 1.0). The backend matches the bytes to the document saved before
- * by their SHA-256. A failed try is retried later and resumes where it stopped.
+ * by their SHA-256. A failed try is retried later and resumes where it stopped, even if the app's
+ * process has been restarted in between.
  */
 class UploadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -28,8 +29,10 @@
             Log.e(TAG, "Photo to upload is gone: $path")
             return Result.failure()
         }
+        val endpoint = URL(WaveApp.get(applicationContext).tusUrl)
+        val urlStore = UploadUrlStore(applicationContext, endpoint)
         val client = ModifiedSslTusClient().apply {
-            uploadCreationURL = URL(WaveApp.get(applicationContext).tusUrl)
+            uploadCreationURL = endpoint
             enableResuming(urlStore)
         }
         val upload = TusUpload(file).apply {
@@ -47,11 +50,18 @@
                 setProgressAsync(progress(uploader.offset, upload.size))
             }
             uploader.finish()
+            urlStore.remove(upload.fingerprint)
             setProgressAsync(progress(upload.size, upload.size))
             Result.success()
         } catch (e: ProtocolException) {
             Log.w(TAG, "Upload refused", e)
-            if (e.shouldRetry()) Result.retry() else Result.failure()
+            if (e.shouldRetry()) {
+                Result.retry()
+            } else {
+                // Refused for good: a later request for this photo must start a new upload.
+                urlStore.remove(upload.fingerprint)
+                Result.failure()
+            }
         } catch (e: IOException) {
             Log.w(TAG, "Upload interrupted", e)
             Result.retry()
@@ -65,8 +75,29 @@
 
     companion object {
         private const val TAG = "UploadWorker"
-
-        /** Where each file's upload lies, so a retry in the same process resumes it. */
-        private val urlStore = TusURLMemoryStore()
     }
 }
+
+/**
+ * Where each file's unfinished upload to [endpoint] lies, kept in the preferences so a retry in a
+ * new process resumes it. Writes are synchronous, as the process may be killed at any time; use it
+ * from a background thread only.
+ */
+private class UploadUrlStore(context: Context, private val endpoint: URL) : TusURLStore {
+
+    private val prefs = context.getSharedPreferences("photo_upload_urls", Context.MODE_PRIVATE)
+
+    override fun set(fingerprint: String, url: URL) {
+        prefs.edit().putString(key(fingerprint), url.toString()).commit()
+    }
+
+    override fun get(fingerprint: String): URL? =
+        prefs.getString(key(fingerprint), null)?.let { URL(it) }
+
+    override fun remove(fingerprint: String) {
+        prefs.edit().remove(key(fingerprint)).commit()
+    }
+
+    /** Includes the endpoint, so an upload begun on one server is never resumed for another. */
+    private fun key(fingerprint: String): String = "$endpoint|$fingerprint"
+}
